The Print button on the fund-deposit receipt screen does not print anything. It renders the receipt to a PDF, saves it to the receipts folder and shows a toast, and that is all. A vendor who taps Print to hand a student a paper receipt has to leave the app, find the file and print it from somewhere else.

Print should keep saving the receipt exactly as it does today. After a successful save, it should open the system print dialog for that saved receipt, set to the same one-page A4 layout.

If printing is unavailable or fails to start, the user should get a clear message that does not claim the save failed.

Today the Print button calls `checkPermissionAndGeneratePDF`, which records "print" in `lastRequestedAction`. Once storage permission is confirmed, either directly or through one of the launcher callbacks, it reaches `generateAndSavePDF`. That method resolves the receipt directory, builds a name like "Fund_Receipt_42_<millis>.pdf", renders the view through `generatePDFToFile`, and shows "Receipt saved successfully to …". Nothing connects the saved file to a printer. Only Share passes the file on, through a chooser. So the button named btnPrintReceipt does less than its name promises, and the fix belongs in this fragment's own save path.

I want the save to stay untouched: same file, same name, same toast, same permission flow. The new step is to hand the file that was just written to the platform's print framework. Android already ships `PrintManager` and `PrintDocumentAdapter` for this. Because the receipt already exists as a finished PDF, the adapter does not need to draw anything. It only has to report one page during layout and stream the file's bytes to the print service during write. This reuses the output of `generatePDFToFile` instead of rendering the view a second time, so the printed page is exactly the page that was saved.

The code suggests an alternative: reuse the share path and let the user pick a printing app from the `ACTION_SEND` chooser. That is weaker. It depends on whatever apps happen to be installed, it gives no print preview or printer selection, and it blurs Print and Share into the same gesture. `PrintManager.print` opens the system print UI, which covers every printer service and also offers "Save as PDF". That is the behaviour a Print button should have.

The call goes right after the success toast inside the existing try block of `generateAndSavePDF`. Reaching that point means `generatePDFToFile` returned without throwing, so the file is complete and closed. If the save throws, control goes to the existing catch, and the user sees "Failed to save receipt: …" with no print dialog. That is the correct order.

Printing gets its own method with its own try/catch. If it shared the save method's catch, a failure to start printing would be reported as "Failed to save receipt", which would be false because the file is already on disk. The new method logs under the same `TAG` and shows "Failed to print receipt: …" instead. The comment on `TAG` currently says it is used by the save and share error handlers, so I will extend it to mention printing.

I obtain the `PrintManager` from `requireActivity()` rather than `requireContext()`. Print jobs must be started from an Activity, and being explicit avoids surprises if the fragment's context is ever wrapped. `getSystemService(Context.PRINT_SERVICE)` works on every level where `PdfDocument` exists, and `PdfDocument` is what the file already relies on. The class-based overload would need a higher API level. A null manager is possible on stripped-down devices, so that case gets its own toast, "Printing is not available on this device", and returns without throwing.

The adapter is a static nested class. It holds the file and a document name, so it cannot retain the fragment after the user navigates away while the print dialog is open. It can still use the private static `TAG`.

In `onLayout`, the adapter first honours the cancellation signal. It then reports a `PrintDocumentInfo` with `CONTENT_TYPE_DOCUMENT` and a page count of 1, which matches the single page that `generatePDFToFile` always produces. It reports the layout as changed whenever the new attributes differ from the old ones. On the first layout the old attributes are null, so `equals` returns false and the layout counts as changed, which is what the framework expects.

In `onWrite`, the adapter copies the file into the destination descriptor in 8 KB chunks, checks for cancellation between chunks, and finishes with `PageRange.ALL_PAGES`. An IOException is logged and reported through `onWriteFailed`, so the print UI can show the failure. Both streams close through try-with-resources, the same pattern the file already uses when writing the PDF.

I pass print attributes with `MediaSize.ISO_A4`, which is portrait. `generatePDFToFile` lays the receipt out on a 595 by 842 page, so preselecting A4 means the preview matches the saved page instead of whatever default paper the printer service picks. The user can still change it in the dialog.

For the job name I use "Fund Receipt " followed by `studentId`. That id is already what distinguishes receipt file names, and it keeps the print queue entry readable without the millisecond suffix. The document name reported to the print service is the file's own name.

Take an example where `DashboardFragment` passes studentId 42 and "TemVo-42". Today, tapping Print with permission granted writes Fund_Receipt_42_<millis>.pdf, shows the location toast, and stops. With the change, the same file and toast appear, and then the system print dialog opens for a job called "Fund Receipt 42", showing one A4 page. If a print service is present and the user prints, the bytes of that exact file go to the printer.

Now suppose permission is missing and the user grants it through the settings screen. `settingsLauncher` calls `handleLastRequestedAction`, which finds "print" and runs `generateAndSavePDF`. The print dialog therefore also appears on the resumed path with no extra wiring.

Share is unchanged. It still writes its own file and opens the `ACTION_SEND` chooser. `sharePDF` does not call the new method.

The new imports are `Context`, `CancellationSignal`, `ParcelFileDescriptor`, the five `android.print` classes and `FileInputStream`. The header comment gains a sentence saying that a successful save also opens the print dialog.

A test should check three things. After a successful save, a print job named after the student id is started. When the save fails, no print job is started and the save-failure toast is shown. The adapter reports a page count of 1 and writes bytes identical to the saved file.

@@ -6,10 +6,12 @@
  * handed two launchers registered in `onCreate`, and their callbacks resume the recorded action.
  * `generatePDFToFile` draws the whole root view into a bitmap and scales it onto an A4 page;
  * saving and sharing each write a new file, and sharing then offers it through a `FileProvider`
- * URI.
+ * URI. After a successful save, Print also hands the saved file to the system print dialog so the
+ * receipt can go straight to a printer.
  */
 package com.example.temvo_vendor.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +46,14 @@
 import com.example.temvo_vendor.utils.StoragePermissionHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FundStudentSuccessFragment extends Fragment {
 
     /**
-     * Log tag used by the PDF save and share error handlers.
+     * Log tag used by the PDF save, share and print error handlers.
      */
     private static final String TAG = "FundStudentSuccessFragment";
     
@@ -263,6 +273,9 @@
             
             Toast.makeText(requireContext(), locationMessage, Toast.LENGTH_SHORT).show();
             
+            // Only a completely written file reaches this point, so it is safe to print.
+            printReceipt(pdfFile);
+            
         } catch (Exception e) {
             Log.e(TAG, "Error generating PDF", e);
             Toast.makeText(requireContext(), 
@@ -351,6 +364,38 @@
     }
 
     /**
+     * Opens the system print dialog for an already saved receipt. Failures here are reported on
+     * their own, so they never read as a failed save.
+     */
+    private void printReceipt(File pdfFile) {
+        try {
+            // Print jobs must be started from an Activity, not just any context.
+            PrintManager printManager = (PrintManager) requireActivity()
+                .getSystemService(Context.PRINT_SERVICE);
+            if (printManager == null) {
+                Toast.makeText(requireContext(), 
+                    "Printing is not available on this device", 
+                    Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
+            // Preselect A4 to match the page size used by generatePDFToFile.
+            PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .build();
+            
+            String jobName = "Fund Receipt " + studentId;
+            printManager.print(jobName, new ReceiptPrintAdapter(pdfFile, pdfFile.getName()), attributes);
+            
+        } catch (Exception e) {
+            Log.e(TAG, "Error starting print job", e);
+            Toast.makeText(requireContext(), 
+                "Failed to print receipt: " + e.getMessage(), 
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Writes a fresh PDF for every share rather than reusing a saved one.
      */
     private void sharePDF() {
@@ -386,4 +431,59 @@
                 Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Feeds an already rendered one-page receipt PDF to the print framework. It is static so an
+     * open print dialog does not keep the fragment alive.
+     */
+    private static class ReceiptPrintAdapter extends PrintDocumentAdapter {
+        private final File pdfFile;
+        private final String documentName;
+
+        ReceiptPrintAdapter(File pdfFile, String documentName) {
+            this.pdfFile = pdfFile;
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal,
+                             LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            
+            // generatePDFToFile always produces exactly one page.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(1)
+                .build();
+            
+            // On the first layout oldAttributes is null, which counts as changed.
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal,
+                            WriteResultCallback callback) {
+            try (FileInputStream in = new FileInputStream(pdfFile);
+                 FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+            } catch (IOException e) {
+                Log.e(TAG, "Error writing receipt to print service", e);
+                callback.onWriteFailed(e.getMessage());
+            }
+        }
+    }
 }
